The order detail screens list every dish with its portions and line price, but nothing gives the order as a whole. There is no total number of portions and no total price. Any screen that wants a summary under the list has to repeat the count-times-price arithmetic itself and can easily round it differently from the rows. The list adapter should be able to report the total portions, the total price and a ready-made summary line in the same "份/元" form as each row. The total must equal the sum of the row prices as they are displayed.

Each row's second line is built inline in getView. The code parses vo.fenshu with Integer.valueOf and vo.price with Double.parseDouble, multiplies them, scales by 100, rounds with Math.round and divides by 100.0. It then concatenates the result with "份/" and "元". That arithmetic exists only inside one setText call, so the adapter can show a line price but cannot tell anyone the order total. The adapter already owns the list through vos, and callers reassign vos and read getCount, so it is the natural place to ask for a sum.

The first step is to pull the line-price expression into a small private helper, xiaoji, that takes a CaiVO and returns the rounded double. getView then calls it, and the totals call the same helper. This keeps one definition of a line price. A total computed separately from the unrounded products could differ from the visible rows by a cent. Three lines at 0.335 each, for example, display as 0.34 each, which adds up to 1.02, while the unrounded sum 1.005 would round to something else. Summing the displayed values is what a person checking the bill against the rows expects.

I considered exposing the total as a field that getView fills in while binding rows. That would be wrong, because getView runs only for rows that are being drawn, in any order and repeatedly. A recycled list never binds every row at once. The totals have to be computed on demand from vos, walking the whole list each time they are asked for. The lists are order lines, so they are short, and a loop costs nothing worth caching.

There are three public methods. getZongFenshu sums Integer.valueOf(vo.fenshu) over vos. getZongjia sums xiaoji(vo) and then rounds the sum to two decimals once more. getZongjiText returns getZongFenshu() + "份/" + getZongjia() + "元", which is the same shape as a row. The extra rounding in getZongjia matters because adding values that are already rounded to two decimals still produces binary floating-point tails. 0.1 plus 0.2 gives 0.30000000000000004, and that would show up verbatim in the concatenated text. Rounding the sum with the same Math.round(x * 100) / 100.0 pattern brings it back to 0.3.

Here is a worked example. The list holds two items, one with fenshu "3" and price "12.5", and one with fenshu "2" and price "12.5". Today the rows read "3份/37.5元" and "2份/25.0元", and nothing else is available. With the new methods, the rows read exactly the same. getZongFenshu returns 5, getZongjia returns 37.5 + 25.0 = 62.5, and getZongjiText returns "5份/62.5元". For an empty list, the loops do nothing, the count is 0 and the price 0.0, so the summary is "0份/0.0元". That is a sensible value for a screen to show and does not throw.

The row text must not change. Before, the expression inside setText evaluated to a double, and string concatenation turned it into its default decimal form. xiaoji returns the very same double from the very same expression, so vo.fenshu + "份/" + xiaoji(vo) + "元" produces identical characters for every input. Error behaviour also stays the same. A fenshu or price that does not parse still throws NumberFormatException in getView, and it now throws from the totals too. I keep it that way on purpose, because silently treating a bad line as zero would give a total that disagrees with what the rows do. The existing comment above the setText call still describes the arithmetic correctly. I only amend it to say that the computation lives in xiaoji and is shared with the totals, and I extend the class header comment to mention the summing.

One subtle case is that the row shows the raw fenshu text while the count total uses the parsed integer. A value such as "03" displays as "03份" in its row but contributes 3 to the count. That is the correct arithmetic and matches how the line price already treats it. The totals read vos at call time, so callers that reassign caidanAdapter.vos after construction, as several order detail activities do, get totals for the new list without any extra step. I add no synchronization to the totals. getView locks on each item only while binding, and getCount and getItem take no lock, so the totals follow the same convention. Those callers probably compute totals on the UI thread anyway.

Nothing else in the class needs to change. The constructor, getCount, getItem and getItemId keep their signatures, the public vos field stays, and the ViewHolder is untouched. Every existing caller that constructs the adapter, assigns vos, reads getCount and calls getView with a null convertView keeps compiling and gets the same rows. The new methods are purely additive.

A test should build the adapter over a plain list of CaiVO values and check several things. The two-item example should give 5 and 62.5 and the text "5份/62.5元". Items whose line prices are 0.1 and 0.2 should total exactly 0.3. An empty list should give "0份/0.0元". A list with a non-numeric fenshu should still throw NumberFormatException from getZongjia. A further check is that the summary price always equals the rounded sum of the per-row values that getView displays.

@@ -2,7 +2,9 @@
  * Binds a list of CaiVO items to list rows that each show a name and a count-and-price line.
  * getView inflates a row only when no view is recycled, caches the two text views in a ViewHolder
  * stored as the row's tag, then fills them from the item at that position. Count and items are
- * read straight from the list passed to the constructor, with no copy.
+ * read straight from the list passed to the constructor, with no copy. The adapter can also sum
+ * the whole list: the total number of portions and the total price, where each line is rounded to
+ * two decimals exactly as its row shows it before the lines are added up.
  */
 package com.welritra.quhao.adapter;
 
@@ -49,6 +51,37 @@
 	 }
 
 	/**
+	 * total number of portions over all items
+	 */
+	public int getZongFenshu() {
+		int zong = 0;
+		for (CaiVO vo : vos) {
+			zong += Integer.valueOf(vo.fenshu);
+		}
+		return zong;
+	}
+
+	/**
+	 * total price over all items, the sum of the row totals as displayed
+	 */
+	public double getZongjia() {
+		double zong = 0;
+		for (CaiVO vo : vos) {
+			zong += xiaoji(vo);
+		}
+		// Adding rounded doubles can still leave a tail such as 0.30000000000000004, so the sum
+		// is rounded to two decimals once more.
+		return Math.round(zong * 100) / 100.0;
+	}
+
+	/**
+	 * summary text in the same form as a row, e.g. "5份/62.5元"
+	 */
+	public String getZongjiText() {
+		return getZongFenshu() + "份/" + getZongjia() + "元";
+	}
+
+	/**
 	 * get display view
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,10 +110,11 @@
 			
 			viewHolder.fenshuqian.setTag("fenshuqian_" + position);
 			
-			// The total is count times unit price, rounded to two decimals: fenshu "3" and price
-			// "12.5" give 3 × 12.5 = 37.5, times 100 is 3750, rounded and divided by 100.0 back to
-			// 37.5, so the text reads "3份/37.5元". Text that does not parse as a number throws.
-			viewHolder.fenshuqian.setText(vo.fenshu + "份/" + Math.round(Integer.valueOf(vo.fenshu) * Double.parseDouble(vo.price) * 100) / 100.0 + "元");
+			// The total is count times unit price, rounded to two decimals by xiaoji (shared with
+			// the list totals): fenshu "3" and price "12.5" give 3 × 12.5 = 37.5, times 100 is 3750,
+			// rounded and divided by 100.0 back to 37.5, so the text reads "3份/37.5元". Text that
+			// does not parse as a number throws.
+			viewHolder.fenshuqian.setText(vo.fenshu + "份/" + xiaoji(vo) + "元");
 
 			convertView.setTag(viewHolder);
 		}
@@ -89,6 +123,13 @@
 	}
 
 
+	/**
+	 * row total of one item: count times unit price, rounded to two decimals
+	 */
+	private double xiaoji(CaiVO vo) {
+		return Math.round(Integer.valueOf(vo.fenshu) * Double.parseDouble(vo.price) * 100) / 100.0;
+	}
+
 	 class ViewHolder {
 
 	        public TextView name;
